Fingerprint only ever sees the first SHA-256 fingerprint line of the text it is given. A session description may carry one line per media section, and those lines may differ, so any value after the first is silently lost. Callers need a way to get all the distinct fingerprints of a session description, in the order they appear, and to ask whether a given fingerprint is among them. Text without any fingerprint should give no results, and an empty fingerprint should never count as present. Creating a Fingerprint from text must keep working exactly as it does today.

A Fingerprint is built from a piece of text: the `init` block hands that text to `extractFingerprint`, stores the returned value or an empty string, and derives the emoji summary from the value. The comment inside `extractFingerprint` says that `find()` stops at the first match. An SDP is a whole document, and a fingerprint attribute may appear at session level or once per media section. When the sections carry different values, everything after the first is dropped, and nothing tells the caller that it happened.

The callers make this relevant. PeerNode passes a complete `sdp` or `answer` to the constructor, so the input really is a full session description and not a single line. FingerprintList accepts a `List<Fingerprint>`, so a list is already a natural shape for several of them. What is missing is the step from one text to that list.

I want that step in the companion, as `findAll(sdp)`, which returns a `List<Fingerprint>`. The constructor cannot do this job, because it yields one object and its present meaning, the first fingerprint in the text, has to stay. An extra index parameter on the constructor would be possible, but then a caller would have to count upwards until it got an empty instance, and every call would search the text from the start again.

`findAll` needs to create instances from values that are already extracted. Passing each matched line back through the public constructor would parse it twice and would rely on the second match giving the same value as the first. A private constructor that takes the value and its emoji is cleaner. It cannot sit beside the present primary constructor without delegating to it, so both become secondary constructors that assign the two properties directly. The public one keeps its `String? = null` parameter and the body of the old `init` block. It also gets `@JvmOverloads`, because Kotlin generates a parameterless JVM constructor on its own only for a primary constructor, and Java code may use that one.

The search itself goes into a private helper, `extractFingerprints`, which loops over `find()` and collects group 2 into a `LinkedHashSet`. Descriptions that bundle their media commonly repeat one fingerprint in every section, and reporting the same value several times would only push the work of removing repeats onto each caller. The linked set removes them and preserves the order of first appearance. I leave `extractFingerprint` as it is, since it can stop at the first match while the helper always reads the whole text.

Take the text `a=fingerprint:sha-256 AB`, then an `m=video` line, then `a=fingerprint:sha-256 CD`, each ended by a line break. Today `Fingerprint(text)` holds `AB`, and `CD` cannot be reached. With the new code the constructor still gives `AB`, while `findAll(text)` gives two instances, `AB` and then `CD`. If the second line also said `AB`, the list would have a single entry.

The second question is membership, which `isListedIn(sdp)` answers by looking the instance's own value up in the same set. Without it, a caller would have to build the list and walk it with `compareTo`, creating objects and emoji strings that it then throws away. For the text above, a fingerprint holding `CD` gives true and one holding `EF` gives false.

The empty instance deserves care, because its value is the empty string. Group 2 always has at least one character, so the set never contains an empty string, and an empty fingerprint is never reported as listed. Null text leads to an empty set, hence an empty list and false. Values are compared exactly as written, so the same digest in upper and lower case counts as two. That agrees with the plain string comparison that the header comment describes for ordering, and I do not want to introduce a second notion of sameness here.

A test should pin down the order and the removal of repeats in `findAll`, the empty list for null and for text without a fingerprint line, and `isListedIn` for a value that only appears in the second line. It should also check that an empty fingerprint is not listed, neither in null nor in text with fingerprints. Finally, `Fingerprint(text)` on a text with two different values must still equal the first one under `compareTo`, and `Fingerprint()` must still be empty with an empty emoji string.

@@ -2,21 +2,30 @@
  * Pulls the SHA-256 value out of an SDP "a=fingerprint:" line and turns it into a two-emoji
  * summary for comparing by eye. Null or unmatched input gives an empty value and an empty emoji
  * string. Ordering is a plain string comparison of the extracted values.
+ * The constructor reads only the first such line of a text; findAll reads all of them, and
+ * isListedIn looks a value up among them.
  */
 package im.dlg.sdk.core.calls2
 
 import java.util.regex.Pattern
 
-class Fingerprint(fingerprint: String? = null) : Comparable<Fingerprint> {
+class Fingerprint : Comparable<Fingerprint> {
     private val fingerprint: String
     private val emoji: String
 
-    init {
+    @JvmOverloads
+    constructor(fingerprint: String? = null) {
         val extracted = extractFingerprint(fingerprint)
         // The empty string marks "no fingerprint"; isEmpty and the shared empty instance depend on
         // it.
         this.fingerprint = extracted ?: ""
         emoji = if (extracted != null) computeEmoji(extracted) else ""
+    }
+
+    // Takes a value that is already extracted, so findAll does not have to parse it again.
+    private constructor(fingerprint: String, emoji: String) {
+        this.fingerprint = fingerprint
+        this.emoji = emoji
     }
 
     companion object {
@@ -40,6 +49,14 @@
                 "\uD83C\uDF78", "\uD83C\uDF79", "\uD83C\uDF74")
 
 
+        /**
+         * Returns the distinct fingerprints of all matching lines in [sdp], in the order in which
+         * they first appear. The list is empty if [sdp] is null or has no such line.
+         */
+        fun findAll(sdp: String?): List<Fingerprint> {
+            return extractFingerprints(sdp).map { Fingerprint(it, computeEmoji(it)) }
+        }
+
         private fun extractFingerprint(fingerprint: String?): String? {
             if(fingerprint == null) return null
             val m = fingerprintPattern.matcher(fingerprint)
@@ -49,6 +66,18 @@
                 return m.group(2)
             }
             return null
+        }
+
+        // Media sections often repeat the same fingerprint, so the values go into a set; a linked
+        // one keeps their order. Group 2 has at least one character, so "" is never among them.
+        private fun extractFingerprints(sdp: String?): Set<String> {
+            val values = LinkedHashSet<String>()
+            if (sdp == null) return values
+            val m = fingerprintPattern.matcher(sdp)
+            while (m.find()) {
+                values.add(m.group(2))
+            }
+            return values
         }
 
         // Folds the characters into a 16-bit value and picks one emoji per byte.
@@ -69,6 +98,12 @@
     fun isEmpty() = fingerprint.isEmpty()
 
     /**
+     * Tells whether any fingerprint line in [sdp], not just the first, has exactly this value.
+     * An empty fingerprint is never listed.
+     */
+    fun isListedIn(sdp: String?) = extractFingerprints(sdp).contains(fingerprint)
+
+    /**
      * Two fingerprints that both failed to parse compare as equal.
      */
     override fun compareTo(other: Fingerprint) = compareValue(other)
